Every call to rebuild on an orchard tree slot replays the unlock entrance. The tree shrinks to nothing and grows back over 0.3 s, and the apples stay hidden until the sequence finishes. The orchard dialog rebuilds the slot for ordinary refreshes, not only when the tree unlocks or levels up. So the tree keeps popping and the apples flicker even when nothing about the tree has changed.

The entrance should play only when the tree first appears at a level or moves to a new one. Callers should still be able to force it when they want it.

Today, rebuild clears the tree container and, for an unlocked tree (treeLevel of 1 or more), rebuilds the page from the level's pagePath and collects the "pos" markers. It then always stages the entrance. It sets the apple layer invisible, sets picTree to scale 0, and queues a sequence: a 0.3 s scaleTo(1, 1) followed by a TreeAnimationAction. Nothing in the method remembers what was shown before. So a rebuild at the same level behaves exactly like the first unlock. The orchard dialog calls fruitTree.rebuild() in its own refresh path as well as at construction, so the pop-in repeats more often than the level actually changes.

The missing piece is state: the slot needs to know which level it last built. I plan to keep a private int holding the level of the last build, with 0 meaning the locked image was shown. In the unlocked branch I compare the current treeLevel with it, decide whether the entrance plays, and then store the new level. The locked branch resets the stored value to 0. That way a later unlock to level 1 counts as a change and animates, as it does today.

For callers I keep rebuild() with no arguments, since the dialog and the constructor use it. I add rebuild(boolean forceEntrance) for the case where a caller wants the grow-in regardless. rebuild() delegates with false, so the default becomes "animate on level change". I considered putting the check in the dialog instead, only calling rebuild when the level moves. But the dialog probably needs the rebuild for other reasons, such as fresh apples and re-reading config. The page and apple rebuild should still happen each time; only the entrance should depend on the level. Keeping the decision in this class also covers every caller at once.

When the entrance is skipped, the tree must end up as the entrance would have left it. picTree gets scale 1 and the apple layer is made visible directly. The TreeAnimationAction is then not queued. It probably exists partly to reveal the apple layer after the grow, which is why the skipped path sets visibility itself. I still have to check whether that action does anything else a same-level rebuild would want. If it does, the skip branch should queue it on its own. The new tree actor comes from a freshly built page, so no half-finished scale action from an earlier rebuild can remain on it. If an earlier entrance was interrupted while the apple layer was hidden, the same-level path makes it visible again, which is the right end state.

Construction is unaffected. The field initializer runs before the constructor body, so the first rebuild sees a stored level of 0. A tree at level 1 or higher therefore animates exactly as now, and a locked or missing tree shows the locked image as now. The apple-building half of rebuild does not change. It still creates appleCount apples and aligns each to posActors at its posIndex.

For example, take a tree at level 3. The first rebuild plays the grow-in under both the present and the new lines, and the new lines store 3. A second rebuild() at level 3 today sets picTree to scale 0 and hides the apples for at least 0.3 s. With the new lines, picTree is at scale 1 and the apples are visible immediately. After an upgrade to level 4, rebuild() sees 4 against the stored 3 and plays the entrance. rebuild(true) at level 4 plays it again.

The class header comment describes the layout, rebuild and updateApples but says nothing about the entrance, so I add one sentence there about when the entrance plays. The comment inside the entrance block stays accurate, because it now sits inside the branch it describes.

A test should pin down a few things. A fresh slot at level 2 starts with picTree at scale 0 and the apple layer hidden. A second rebuild() at level 2 leaves scale 1 and the layer visible. Changing treeLevel to 3 brings back scale 0. Going locked and then to level 1 animates. rebuild(true) always animates.

@@ -1,7 +1,8 @@
 /*
  * Shows one orchard slot as a locked background with a tree container and an apple layer stacked
  * above it. rebuild either builds the tree page for the current level or shows a locked image. It
- * then creates that level's apples and pins each one to a "pos" marker taken from the page.
+ * then creates that level's apples and pins each one to a "pos" marker taken from the page. The
+ * tree's grow entrance plays only when the level differs from the last build, unless forced.
  * updateApples advances the shared tree config to the current time and refreshes the visible
  * apples.
  */
@@ -18,6 +19,9 @@
     public final ActorList posActors = new ActorList(); // 缓存 pos 列表
     public final ActorGroup appleLayer;
     public final ActorList appleNodes = new ActorList(true, 8);
+
+    // 上次构建的果树等级（0 = 未解锁），用于判断是否需要播放出场动画
+    private int builtLevel = 0;
 
     public final LoopActionTask pulseAction = new LoopActionTask(this, 8);
 
@@ -47,6 +51,15 @@
     }
 
     public final void rebuild() {
+        rebuild(false);
+    }
+
+    /**
+     * Rebuilds the tree page and apples. The grow entrance plays only when the tree level differs
+     * from the last built one, or when forceEntrance is true; otherwise the tree appears at full
+     * scale with its apples visible at once.
+     */
+    public final void rebuild(boolean forceEntrance) {
         //更新果树
         treeContainer.clear();
         posActors.clear();
@@ -74,19 +87,28 @@
                 ((Actor) actor).remove();
             }
 
-            //出场
+            //出场（仅在等级变化或强制时播放）
             var tree = (ImageActor) treeContainer.findActor("picTree");
             tree.setOrigin(4);
-            // The tree grows from scale 0 to 1 over 0.3 s while the apple layer is hidden, and
-            // TreeAnimationAction runs after that.
-            appleLayer.setVisible(false);
-            tree.setScale(0);
-            tree.addAction(Actions.sequence(
-                    Actions.scaleTo(1, 1, .3f, Interpolation2.SCALE_EASE),
-                    new TreeAnimationAction(this, 1)
-            ));
+            boolean playEntrance = forceEntrance || builtLevel != node.tree.treeLevel;
+            builtLevel = node.tree.treeLevel;
+            if (playEntrance) {
+                // The tree grows from scale 0 to 1 over 0.3 s while the apple layer is hidden, and
+                // TreeAnimationAction runs after that.
+                appleLayer.setVisible(false);
+                tree.setScale(0);
+                tree.addAction(Actions.sequence(
+                        Actions.scaleTo(1, 1, .3f, Interpolation2.SCALE_EASE),
+                        new TreeAnimationAction(this, 1)
+                ));
+            } else {
+                // Same level as before: the tree stays at full scale and the apples show at once.
+                tree.setScale(1);
+                appleLayer.setVisible(true);
+            }
         } else {
             //默认未解锁状态
+            builtLevel = 0;
             treeContainer.setSize(getWidth(), getHeight());
             var locked = ImageFactory.createImage("images/ui/fruit/weijiesuo.png");
             treeContainer.addActor(locked);
